The unlocked dialog's binding finds the ok text and hands it out, but does nothing about what happens when it is tapped. Each caller has to attach its own click listener. Nothing stops a quick double tap from running the ok action twice, which for a dialog usually means dismissing or navigating twice.

The binding should let a caller hand over the ok action in one call, with an option to pass on only the first click. It should also be possible to allow one more click later, for example when the same dialog is shown again.

Today the binding inflates the layout, or takes an already inflated view, and looks up the TextView with id `tv_long_drama_unlock_ok` once in `bind`. It keeps it in the public final field `okText` and the root in `root`. That is the whole job. The class says nothing about the ok text being clickable or about what a click should do. Any caller that wants the dialog to react has to reach into `okText` and call `setOnClickListener` on it.

The weak spot is what that direct listener does with repeated taps. A plain `View.OnClickListener` on `okText` runs on every click. If the user taps twice before the dialog is gone, the ok action runs twice. The first dismiss is usually still in flight when the second tap arrives. For an "unlocked" confirmation, the second run may dismiss an already dismissed dialog or start the follow-up screen a second time. Each caller could guard against that with its own flag. But the ok text belongs to this binding, and it is the natural place to offer that guard once.

I plan a single method, `setOnOkClickListener(listener, singleShot)`. With `singleShot` false it simply installs the listener on `okText`, which behaves exactly like a caller doing it by hand. With `singleShot` true it installs a wrapping listener that passes on the first click and ignores later ones. A null listener clears the listener from `okText`. Next to it go `rearmOk()`, which lets a single-shot listener fire once more, and `isOkConsumed()`, which reports whether the single click has already gone through. The state is one private boolean, `okConsumed`, on the binding.

I considered a new `inflate` overload that takes the listener. But there are already two `inflate` variants and a `bind`, and all three end in the same constructor. Adding the option to each entry point would triple the surface. A later call on the binding covers every way of obtaining it.

I also considered debouncing by time, ignoring clicks within some interval. That needs a clock and a chosen interval, and nothing in this class suggests one. For a dialog whose ok action ends the dialog, "only the first click counts" is the intent, and `rearmOk()` covers the case where the same binding is shown again.

The flag lives on the binding instance rather than inside the wrapper so that `rearmOk()` and `isOkConsumed()` can reach it. The wrapper is an anonymous `View.OnClickListener` that reads and sets `okConsumed`. It is written as an anonymous class rather than a lambda to stay safe with whatever source level the module uses. Calling `setOnOkClickListener` again resets `okConsumed` to false, so replacing the listener never inherits a used-up state from the previous one. That holds for the null case too.

Edge cases follow. A fresh binding from `bind` starts with `okConsumed` false, so every newly inflated dialog is armed. Clicks that arrive through a listener a caller set directly on `okText` never touch `okConsumed`. In that case `isOkConsumed()` stays false and `rearmOk()` has no effect. The field's doc should say that setting a listener directly bypasses the single-shot handling. Passing null still leaves the ok text clickable, because `setOnClickListener(null)` makes a view clickable if it was not; it only removes the listener. All click handling runs on the main thread, so a plain boolean is enough.

Take an example. A caller wants the dialog dismissed on ok, and the user taps twice in quick succession. Today, with the listener set on `okText` directly, the dismiss action runs twice. With `setOnOkClickListener(dismiss, true)` the first tap sets `okConsumed` to true and runs dismiss. The second tap sees `okConsumed` true and returns, so dismiss runs once and `isOkConsumed()` returns true. If the caller then calls `rearmOk()` and the user taps a third time, dismiss runs again. With `setOnOkClickListener(dismiss, false)` both taps run dismiss, the same as today.

Nothing else in the class has to change. The constructor, `getRoot`, `getRootView`, both `inflate` methods and `bind` keep their behaviour and exceptions, and `okText` stays public, so existing callers compile and behave as before. The header comment gains a sentence about the new click wiring, and `okText` gets a short doc note. A test should pin down four things with `performClick` on `okText`. With single-shot on, two clicks give exactly one call. With it off, two clicks give two calls. `rearmOk()` allows exactly one more call. A second `setOnOkClickListener` starts from an unconsumed state.

@@ -2,7 +2,8 @@
  * Wraps a dialog layout whose root is a FrameLayout and exposes its one TextView child as a field.
  * Both inflate overloads create the root and then hand it to bind, which is also the entry point
  * for an already inflated view. bind looks the TextView up once and stores it, so later code reads
- * the field instead of searching the view tree again.
+ * the field instead of searching the view tree again. setOnOkClickListener wires the ok text,
+ * optionally so that only its first click is passed on until rearmOk is called.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -24,8 +25,15 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * The ok text. A listener set on it directly runs on every click and bypasses the single-shot
+     * handling of {@link #setOnOkClickListener(View.OnClickListener, boolean)}.
+     */
     @NonNull
     public final TextView okText;
+
+    /** Set by a single-shot ok listener after its first click; cleared by rearmOk. */
+    private boolean okConsumed;
 
     public DialogLongDramaUnlockedBinding(@NonNull FrameLayout root, @NonNull TextView okText) {
         this.root = root;
@@ -44,6 +52,41 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on {@link #okText} to {@code listener}. With {@code singleShot} true only the
+     * first click is passed on and later clicks are ignored until {@link #rearmOk()} is called, so
+     * a quick double tap cannot run the ok action twice. A null listener removes any listener.
+     * Every call starts from an unconsumed state.
+     */
+    public void setOnOkClickListener(@Nullable final View.OnClickListener listener, final boolean singleShot) {
+        okConsumed = false;
+        if (listener == null || !singleShot) {
+            okText.setOnClickListener(listener);
+            return;
+        }
+
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okConsumed) {
+                    return;
+                }
+                okConsumed = true;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /** Lets a single-shot ok listener pass on one more click, for example when the dialog is shown again. */
+    public void rearmOk() {
+        okConsumed = false;
+    }
+
+    /** Returns whether a single-shot ok listener has already passed on its click. */
+    public boolean isOkConsumed() {
+        return okConsumed;
     }
 
     @NonNull
